When the add-diary screen is recreated, for example on rotation, any media the user attached is lost. The preview goes back to the add icon, and the clear button disappears. Nothing warns the user. If the type is annual leave and they press send, the entry goes to the server without the attachment. The attached media should survive recreation: the same list is kept, the preview shows its first item again, and it is uploaded on send as before. A brand-new screen, and the result from the media picker, should behave as they do today.

The screen keeps its attached media in the public field `medias`, an `ArrayList<MediaEntity>` that starts empty. Only `onActivityResult` replaces it, when the picker returns `intent_injury_media`. The field is a plain instance field, and the activity never overrides `onSaveInstanceState`. So when the system destroys and recreates the activity, a new instance starts with an empty list again. Rotation does this, and so does a language switch or process death while the screen is in the background.

The text fields and the spinner probably survive on their own, because Android saves the state of views that have ids. The spinner's listener then re-applies the annual-leave visibility. The media list is not view state, though. It lives only in the field, so it is gone after recreation.

The harm is concrete. `openReportListing` uploads media only when the selected label equals `R.string.annual_leave` and `!medias.isEmpty()`. Otherwise it calls `uploadDiary("")`, and an empty string means no `MediaUrl` property is sent. Take a user who picks annual leave, attaches one document and rotates the phone. Under the present lines the form still shows annual leave and the typed title and times, but `medias` is empty. The preview falls back to whatever the layout draws, and send goes straight to `uploadDiary("")`. The server receives a leave entry without the attachment the user believed was included. With the new lines the recreated activity holds the same one-item list. The preview shows that item with the clear button visible, and send takes the `MediaUploader.startUploadWithDefaults` path as it would have without the rotation.

The natural fix is the framework's own saved-instance-state mechanism. `onInitialize` already receives `savedInstanceState`, which is probably the bundle from `onCreate`. I override `onSaveInstanceState` to store the list under a private key, and read it back early in `onInitialize`. I considered keeping the list in the presenter, because the presenter is a view model and might survive rotation. That does not cover process death, though. It would also move screen-only state into a class that other screens may share, whose fields I would have to check first. The bundle keeps the state inside this activity.

Storing the list is cheap in code. `ArrayList` is `Serializable`, and `onActivityResult` already reads the same list type with `getSerializableExtra` and casts it. So `MediaEntity` already travels as a serializable value, and `putSerializable`/`getSerializable` on the `Bundle` need no new types or imports. The read-back needs an unchecked cast to `ArrayList<MediaEntity>`, the same cast `onActivityResult` already makes. I put it in a small private helper marked `@SuppressWarnings("unchecked")`, so `onInitialize` gains one call rather than another nested block.

Where the restore runs matters. It goes right after the media image gets its 0.6 aspect ratio and before the spinner is set up. `updateMediaPreview` only touches the clear button and the media image, both looked up through `findCachedViewById`, so it does not depend on the spinner. The annual-leave visibility of the media container stays with the spinner listener as today. If the restored type is not annual leave, the preview is filled but hidden. Send then ignores the list exactly as the present `openReportListing` condition does.

The helper does nothing when there is no saved state, which covers every first launch, including the one from the roster toolbar. It also does nothing when the saved list is missing or empty. In those cases `medias` keeps its fresh empty list and the preview is left as the layout draws it, so a normal start looks exactly as it does now. I call `updateMediaPreview` only when something was actually restored. Otherwise the first-launch path would change, because the empty branch sets the add icon and hides the clear button.

The path where the user clears the media is also safe. The clear button's listener ends by calling `updateMediaPreview`, and it probably empties `medias` first. A rotation after clearing then saves an empty list, and the restore skips it, so the screen comes back empty, as it should.

`onActivityResult` is unchanged. It still replaces the whole list when the picker returns `RESULT_OK` with the extra. On recreation followed by a picker result, the activity first restores the old list in `onInitialize`, and the picker's list then replaces it. That matches the existing "a new pick discards the previous media" rule. The field comment on `medias` says the list is replaced as a whole by `onActivityResult`, which is no longer the whole story. I update it to mention that the list is carried across recreation as well.

This covers the media list only. The ticked staff live in `staffAdapter.dataList`, and `staffList` caches the loaded users. Whether `UserEntity` is serializable still has to be checked, and restoring the adapter would also mean refreshing it. The loading dialog in `mediaHelper` raises its own questions across recreation. Both are separate problems, and I leave them alone rather than widen this change. Nothing sent to the server changes. The request body built in `uploadDiary` keeps the same keys and the same rule for `MediaUrl`.

One edge remains. A bundle has a size limit, so if `MediaEntity` carried file contents rather than references, a large list could overflow it. The picker already passes the same list through an intent extra, which has the same kind of limit. So the entities are probably small references, and saving them adds no new risk of that sort.

A test should pin down the round trip. Set `medias` to a one-item list, call `onSaveInstanceState` on a bundle, and build a new activity from that bundle. The new instance should have a one-item `medias`, a visible clear button and the crop scale type on the preview. A second case should start with a null bundle and check that `medias` is empty and the clear button is untouched. A third should save an empty list and confirm that the restore leaves the preview alone.

@@ -101,11 +101,17 @@
      */
     private static final String EXTRA_DIARY_EVENT_TYPE = "staff_diary_event_type";
 
+    /**
+     * Saved-state key for the attached media, so a recreated screen keeps the user's picks.
+     */
+    private static final String STATE_MEDIAS = "staff_diary_add_medias";
+
     public static final int DEFAULT_SPINNER_POSITION=0;
 
     /**
-     * Attached media, replaced as a whole by onActivityResult. The preview shows only the first
-     * item, and the list is uploaded only for annual leave.
+     * Attached media, replaced as a whole by onActivityResult and carried across recreation by
+     * onSaveInstanceState. The preview shows only the first item, and the list is uploaded only
+     * for annual leave.
      */
     public ArrayList<MediaEntity>medias=new ArrayList<>();
 
@@ -167,6 +173,8 @@
             // Sets a width-to-height factor of 0.6 on the media preview image.
             rectangleImageView.aspectRatio=0.6f;
         }
+        // Brings back media attached before the activity was recreated, e.g. after a rotation.
+        restoreMedias(savedInstanceState);
         // resize the layout when the keyboard shows
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -528,6 +536,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // ArrayList is Serializable, and MediaEntity already travels as a serializable extra.
+        outState.putSerializable(STATE_MEDIAS, medias);
+    }
+
+    /**
+     * Puts back the media list saved by onSaveInstanceState. With no saved state, or a missing or
+     * empty saved list, medias keeps its current value and the preview is left as the layout
+     * draws it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMedias(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<MediaEntity> savedMedias = (ArrayList<MediaEntity>) savedInstanceState.getSerializable(STATE_MEDIAS);
+        if (savedMedias != null && !savedMedias.isEmpty())
+        {
+            this.medias = savedMedias;
+            updateMediaPreview();
+        }
+    }
+
     /**
      * An empty list shows the add icon centred inside the frame and hides the clear button.
      * Otherwise only the first media item is shown as a cropped thumbnail.
